The main screen tests leave several sync and picker behaviours unchecked. Nothing shows that an order saved again at the stand-in replaces its row instead of adding one. Nothing checks that a synced order from a company the picker has left out stays off the narrowed order tab. The picker test never tries a filter that matches nothing or a cleared filter. The notification test never checks that, without direct view, a driver's message opens no screen. These are the paths where duplicates or wrong screens would appear, so each should be covered.

The test class already drives the main screen against the test back end. It checks a synced order arriving on the order tab, the company picker narrowing the tabs, and a driver's message reaching the notification bar. Each of those tests covers only the first, happy step of its feature, and the next step is where a real regression would most likely show.

The first gap is in the order sync. tabsShowTheListsAndASavedOrderArrivesBySync saves order 9 and then order 10, and only ever sees the row count grow. If the sync path appended every incoming order instead of matching it to an existing row by order id, the test would still pass. I want a test that saves order 9, waits for the count of three, and then saves order 9 again with another arrival name. It waits until the pooled copy of order 9 carries the new arrival name, lets the main looper idle so the adapter has rebound, and asserts the tab still holds three rows. It also takes the same orderListRequests baseline the first test uses, so the update is shown to come by sync and not by a reload.

I read the pool through core.getAppDoc().mRecvOrderPool.get(9), the same way aChangeToAnOrderInTheListIsSpoken reads order 7. The field I compare is arv_locate_name, which is the name saveOrder sends. The pooled object probably keeps it under that name, next to arv_locate_address, which the speech test already reads. That still has to be checked when the test first runs. Take saveOrder(9, "푸른마을") followed by saveOrder(9, "중앙상가"). Today's tests stop after the first call and see three rows. The new test expects the pool entry's arrival name to become "중앙상가" while the count stays at three and orderListRequests stays at its baseline.

The second gap is in the company picker. theCompanyPickerFiltersAndNarrowsTheTabs types "센터" and sees one company, picks it, and sees the order tab empty. It never tries a filter that matches no company, or clearing the filter. Those are the two cases where a filter that only ever narrows, or one that keeps stale results, would go wrong. I type a text no company name holds, "없는회사", and expect zero rows. Then I set the text back to empty and expect the two companies again, before the existing "센터" step runs.

The same test is also the only place that opens and drives the picker. A new test needs to narrow the tabs first and then do something else, so I move the opening and the picking into two helpers. openCompanyPicker clicks tvw_sel_company and returns ShadowDialog.getLatestDialog(), exactly as the test does now. pickCenter types "센터", keeps the assertion that one company remains, idles the looper so child 0 is laid out, checks chk_value and presses btn_dialog_ok. Every assertion the picker test makes today stays. The one-row check moves into the helper, and the label and empty-tab checks stay in the test body. A separate fixture or a parameterised test would be heavier than the class's plain private helpers, so I stay with the style startMainScreen, noticeText and changeOrderTextSize already set.

The third gap uses those helpers. Once the picker has narrowed the tabs to "데모 센터", the order tab is empty. An order that then arrives by sync for company 10, which saveOrder names "본사", should not appear on the tab. Nothing checks this today. The narrowing could easily be applied only when the list loads and forgotten on the sync path. The new test picks the centre, waits for zero rows, saves order 9, and waits until mRecvOrderPool.get(9) is not null, so the sync has really been handled. It then idles and asserts the tab still has zero rows. Under the present tests the only things known after the pick are the company label and the empty tab. With the new test, saveOrder(9, "푸른마을") must reach the pool and still leave the count at zero.

The wait on the pool matters. Asserting zero rows right after saveOrder would pass trivially before the sync had come back, and prove nothing. Waiting for the pool entry and then idling the main looper makes sure the adapter has had its chance to take the row. The seeded orders vanish when "데모 센터" is picked, so they probably belong to 본사, and order 9 is outside the picked company for the same reason.

The fourth gap is in aDriversMessageShowsInTheNotificationBar. It checks the notification text, title, tap intent and channel sound, but not that the message stays in the bar. withDirectViewMessagesOpenTheMessageScreenInTurnAndTheReplyIsSent turns on mOption bit 0x2000 before it expects ReceiveMessageActivity to start. So without that bit, a message should start no screen at all. I drain the starts with lastStarted() before backEnd.messageLeft(301, 77). At that point the queue holds the first login notice, which opens on start, as theUnreadNoticesOpenInTurnOnceEach shows. After the notification checks I assert lastStarted() is null.

Draining first is necessary, because without it the null check would fail on the notice start rather than on a message screen. The second notice cannot start in between. That test shows it opens only after the main screen resumes, and this test never pauses or resumes. So with the option off, messageLeft(301, 77) leaves nothing new in the start queue and the final lastStarted() returns null. If the message screen were opened anyway, lastStarted() would return a ReceiveMessageActivity intent and the assertion would name it.

I keep saveOrder, orderListRequests, tabList and the await calls as they are, since the new tests reuse them unchanged. None of the existing checks is dropped or loosened. The picker test still asserts the label "데모 센터" and the empty order tab after the pick, and the notification test keeps all its assertions in the same order.

For the filter cases I assert the adapter count right after setText, with no idle in between, just as the existing "센터" check does. The comment says typing narrows the adapter at once. If clearing the filter needed a post on the looper, the test would show it at once. The empty string is only used as the filter text to clear it, and nothing depends on what it stands for in the app.

The new tests each call startMainScreen first and rely on closeMainScreen to tear the controller down, like every other test here. None of them starts the background service, because neither the order sync nor the picker needs it. The notification test still calls startService before leaving the message, as it does now.

The comments have to stay true. The picker test's comment about two companies narrowing "to one at once" moves with the one-row check into pickCenter, reworded to fit. The new checks each get a short comment in the class's style, saying why a wait or drain comes where it does.

@@ -167,6 +167,24 @@
     }
 
     @Test
+    public void anOrderSavedAgainReplacesItsRowInsteadOfAddingOne() throws Exception {
+        startMainScreen();
+        // Baseline that proves both copies of order 9 arrive by sync and not by a fresh list
+        // request.
+        long requests = orderListRequests();
+        saveOrder(9, "푸른마을");
+        await(() -> tabList(0).getAdapter().getItemCount() == 3);
+
+        // The same order id with another arrival name must update the pooled order and its row.
+        saveOrder(9, "중앙상가");
+        await(() -> "중앙상가".equals(core.getAppDoc().mRecvOrderPool.get(9).arv_locate_name));
+        // Idle lets the adapter rebind before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabList(0).getAdapter().getItemCount());
+        assertEquals(requests, orderListRequests());
+    }
+
+    @Test
     public void aChangeToAnOrderInTheListIsSpoken() throws Exception {
         startMainScreen();
         startService();
@@ -235,26 +253,58 @@
         assertEquals(11, core.getAppDoc().mOrderTextSize);
     }
 
-    @Test
-    public void theCompanyPickerFiltersAndNarrowsTheTabs() throws Exception {
-        startMainScreen();
+    /** Opens the company picker from the main screen's company label and returns its dialog. */
+    private Dialog openCompanyPicker() {
         main.findViewById(R.id.tvw_sel_company).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Filters the picker to the one company that matches 센터, checks it and confirms. */
+    private void pickCenter(Dialog picker) {
         RecyclerView companies = picker.findViewById(R.id.recycler_view);
-        // Two companies show before filtering, and typing the filter text narrows the adapter to
-        // one at once.
-        assertEquals(2, companies.getAdapter().getItemCount());
-
+        // Typing the filter text narrows the adapter to one at once.
         ((EditText) picker.findViewById(R.id.edt_input_text)).setText("센터");
         assertEquals(1, companies.getAdapter().getItemCount());
         // Idle lays out the filtered row so that child 0 exists.
         shadowOf(Looper.getMainLooper()).idle();
         companies.getChildAt(0).findViewById(R.id.chk_value).performClick();
         picker.findViewById(R.id.btn_dialog_ok).performClick();
+    }
+
+    @Test
+    public void theCompanyPickerFiltersAndNarrowsTheTabs() throws Exception {
+        startMainScreen();
+        Dialog picker = openCompanyPicker();
+        RecyclerView companies = picker.findViewById(R.id.recycler_view);
+        EditText filter = picker.findViewById(R.id.edt_input_text);
+        // Two companies show before filtering.
+        assertEquals(2, companies.getAdapter().getItemCount());
+
+        // A text that no company name holds leaves no rows, and clearing it brings both back.
+        filter.setText("없는회사");
+        assertEquals(0, companies.getAdapter().getItemCount());
+        filter.setText("");
+        assertEquals(2, companies.getAdapter().getItemCount());
+
+        pickCenter(picker);
 
         assertEquals("데모 센터", ((TextView) main.findViewById(R.id.tvw_sel_company)).getText().toString());
         // Choosing that one company leaves the order tab with no rows.
         await(() -> tabList(0).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSyncedOrderOfAnotherCompanyStaysOutOfTheNarrowedTab() throws Exception {
+        startMainScreen();
+        pickCenter(openCompanyPicker());
+        await(() -> tabList(0).getAdapter().getItemCount() == 0);
+
+        // Order 9 belongs to company 10, which the picker has left out; waiting for it in the
+        // pool makes sure the sync was handled before the rows are counted.
+        saveOrder(9, "푸른마을");
+        await(() -> core.getAppDoc().mRecvOrderPool.get(9) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabList(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -287,6 +337,8 @@
         startService();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Drains the first login notice so that only starts caused by the message are seen later.
+        lastStarted();
         // Driver 301 leaves message 77.
         backEnd.messageLeft(301, 77);
         await(() -> shadowOf(notifications).getAllNotifications().stream()
@@ -303,6 +355,9 @@
         // the channel's sound is this app's message sound
         assertEquals("android.resource://" + main.getPackageName() + "/" + R.raw.sound_msg,
                 notifications.getNotificationChannel(message.getChannelId()).getSound().toString());
+        // Without the direct view option the message stays in the bar and opens no screen; the
+        // second login notice waits for a resume, which this test never makes.
+        assertEquals(null, lastStarted());
     }
 
     @Test
